The fee matrix checks claim that the first passing rule wins, but the matrix has only one rule, so nothing shows what happens when several rules pass or when only a later one does. The age limit of 60 is never tried at 60 or just below it, the default equation is only evaluated with one base, and no equation mixes a matrix result with a map value. Cover these cases, keep every existing check, and make it easy to state a fee case by its age, member and base, so that a slip in rule selection is caught.

The matrix test is named for the first passing result, yet the JSON it uses holds a single entry under logics: age at least 60 and member equal to "gold", giving 5. With one rule there is no order to observe. A mapper that took the last passing rule, or looked only at the first rule and then went straight to the default, would satisfy both existing expectations of 5 and 8. The word "first" is therefore a claim that nothing in the test backs up.

The smallest matrix that makes the claim testable has a second rule overlapping the first. I give it one comparison, member equal to "gold", and the result 7. A gold member of 65 then passes both rules, and only a mapper that stops at the first gives 5. A gold member of 59 fails the first and passes the second, so only a mapper that carries on past a failed rule gives 7.

Concretely, take age 59, member "gold" and base 4. With the present JSON the single rule fails on age and the default equation <base>*2 gives 8. With the second rule in place the answer is 7. For age 65 and "gold" the answer is 5 either way, but it now means more, because 7 is a live alternative. For age 65 and "silver" both rules fail on member, so the default still gives 8 and the existing expectation stands unchanged.

I considered leaving this matrix alone and writing a second JSON string just for ordering. That would repeat the first rule and the default, and the reader would have to compare two long strings to see which part matters. Extending the one matrix keeps the existing assertions valid with their exact numbers. The cost is that the comment above the matrix and the comment on the silver case both speak of "the rule", so both have to be reworded for two rules.

Each case needs a mapper with base, age and member inserted, which today takes four lines in the test. Repeating that for every combination would bury the values that differ. A small private function taking age, member and an optional base of 4 keeps a case on one line. It inserts the values in the same order as the test does now, and the existing test can use it for its starting point and still reinsert "silver" on the same mapper. That reinsertion should stay, because it shows that a later insert changes the answer. I let the function's return type be inferred, since it is simply whatever build returns.

The limit deserves its own test, because the comparator is >= and the present ages never come near it. At 60 the first rule has to pass and give 5, while at 59 it has to fail and let the second give 7. If the comparison were a strict one, 60 would give 7 and the first assertion would fail. If the limit were off by one the other way, 59 would give 5 and the second would fail. Keeping member at "gold" in both means age alone decides.

The default equation is only exercised with base 4, so a wrong evaluation that happened to land on 8, such as adding 4 instead of doubling, would go unnoticed. Base 6 with a silver member of 40 must give 12, where adding 4 would give 10, which is also the plain default value. I then insert base 9 on the same mapper and expect 18, which pins down that the equation reads the value current at the time of the lookup and not the one from the earlier call.

The remaining gap is in decode. The existing check evaluates [fee]+10 with an empty map, so both kinds of reference never meet in one equation. I use 1+[fee]*<x> with x as 3, which also needs the product to bind before the sum around a matrix reference. The first rule gives 1+5*3, which is 16, the second gives 22 from a fee of 7, and the default gives 25 from a fee of 8. Evaluating the sum first would give 18, 24 and 27, so each expectation separates the two readings.

One assumption still has to be confirmed by running the tests: that an AND entry holding a single comparison is accepted. It probably is, as AND over one condition has only one sensible meaning. I also expect [fee] to go through the same lookup as getMatrixValue, default included, which the 25 case would confirm. All the values are small whole numbers that doubles represent exactly, so the zero tolerance used elsewhere remains right.

@@ -16,15 +16,27 @@
 @RunWith(RobolectricTestRunner::class)
 class IMapperTest {
     /**
-     * The rule passes when age is 60 or more and member is "gold", giving 5. Otherwise the
-     * default's equation <base>*2 is used.
+     * The first rule passes when age is 60 or more and member is "gold", giving 5. The second
+     * passes for any "gold" member, giving 7, so the two overlap and their order matters.
+     * Otherwise the default's equation <base>*2 is used.
      */
     private val feeMatrix = """{"matrixContent":[{"key":"fee","matrix":{
         "logics":[{"logic":"AND","comparisons":[
             {"value1":{"dataType":"int","value":"age","isKey":true},"value2":{"dataType":"int","value":"60"},"comparator":">="},
             {"value1":{"dataType":"string","value":"member","isKey":true},"value2":{"dataType":"string","value":"gold"},"comparator":"="}],
-          "result":{"dataType":"double","value":"5"}}],
+          "result":{"dataType":"double","value":"5"}},
+          {"logic":"AND","comparisons":[
+            {"value1":{"dataType":"string","value":"member","isKey":true},"value2":{"dataType":"string","value":"gold"},"comparator":"="}],
+          "result":{"dataType":"double","value":"7"}}],
         "default":{"dataType":"double","value":"10","calculationEq":"<base>*2"}}}]}"""
+
+    /** Builds a mapper that holds the fee matrix and the three values its rules and default read. */
+    private fun feeMapper(age: Int, member: String, base: Int = 4) =
+        IMapper.Builder().conditionKeyMapListFromJson(feeMatrix).build().apply {
+            insertValue("base", base)
+            insertValue("age", age)
+            insertValue("member", member)
+        }
 
     @Test
     fun equationsFollowOperatorLevelsBracketsAndMapValues() {
@@ -49,19 +61,46 @@
     }
 
     @Test
+    fun anEquationCombinesAMatrixResultWithAMapValue() {
+        val map = hashMapOf("x" to IConditionValue("int", 3))
+        val equation = "1+[fee]*<x>"
+        // The first rule gives 5, and 1+5*3 is 16.
+        assertEquals(16.0, IEquationDecoder.decode(equation, map, feeMapper(65, "gold")), 0.0)
+        // The second rule gives 7, and 1+7*3 is 22.
+        assertEquals(22.0, IEquationDecoder.decode(equation, map, feeMapper(40, "gold")), 0.0)
+        // The default gives 4*2, which is 8, and 1+8*3 is 25.
+        assertEquals(25.0, IEquationDecoder.decode(equation, map, feeMapper(65, "silver")), 0.0)
+    }
+
+    @Test
     fun matrixGivesTheFirstPassingResultElseItsDefault() {
-        val mapper = IMapper.Builder().conditionKeyMapListFromJson(feeMatrix).build()
-        mapper.insertValue("base", 4)
-        mapper.insertValue("age", 65)
-        mapper.insertValue("member", "gold")
+        // A "gold" member of 65 passes both rules, and the first of them gives 5, not 7.
+        val mapper = feeMapper(65, "gold")
         assertEquals(5.0, mapper.getMatrixValue("fee", Double::class.java)!!, 0.0)
         // [fee] reads the matrix value 5, and 5+10 gives 15.
         assertEquals(15.0, IEquationDecoder.decode("[fee]+10", hashMapOf(), mapper), 0.0)
 
         mapper.insertValue("member", "silver")
-        // "silver" fails the rule, so the default equation gives base 4 times 2, which is 8, and
-        // not the default value 10.
+        // "silver" fails both rules, so the default equation gives base 4 times 2, which is 8,
+        // and not the default value 10.
         assertEquals(8.0, mapper.getMatrixValue("fee", Double::class.java)!!, 0.0)
+    }
+
+    @Test
+    fun aMissedAgeLimitFallsToTheNextRule() {
+        // 60 is still "60 or more", so the first rule gives 5.
+        assertEquals(5.0, feeMapper(60, "gold").getMatrixValue("fee", Double::class.java)!!, 0.0)
+        // 59 fails the first rule, and the second gives 7 before the default is reached.
+        assertEquals(7.0, feeMapper(59, "gold").getMatrixValue("fee", Double::class.java)!!, 0.0)
+    }
+
+    @Test
+    fun theDefaultEquationReadsTheCurrentBase() {
+        val mapper = feeMapper(40, "silver", base = 6)
+        assertEquals(12.0, mapper.getMatrixValue("fee", Double::class.java)!!, 0.0)
+        // The equation is evaluated again with the new base, and 9*2 gives 18.
+        mapper.insertValue("base", 9)
+        assertEquals(18.0, mapper.getMatrixValue("fee", Double::class.java)!!, 0.0)
     }
 
     @Test
